Playing a top card does more work per frame than the picture needs. The whole card is blended afresh at each step of every fade, the exit stages combine several separate animations for what is one movement, and on a replay the bob ticks for a full second while the card is still hidden. In a busy live room these frames compete with everything else on the main thread. Make the card cheaper to animate. The motion, the stage timings, the moment the caller's listener fires and the way callers start the card must stay as they are.

The cost here is in frames, not in calls. A run lasts about 3480 ms by the class comment, and the card is animated for most of that time, so anything done on every frame is repeated many times, while anything done once per stage hardly matters. I therefore look for work that each frame repeats without changing what appears on screen, and I leave the one-off allocations between stages alone.

The first such work is the fading. slideIn fades from 0.1 to 1.0, slideOut from 1 to 0.5 and fadeOut from 0.5 to 0. The card is a LinearLayout with an avatar and a stroked nickname, and when a group with several children is partly transparent, the platform generally has to draw it into an offscreen buffer and then blend that buffer. With no layer on the view, that buffer is filled again on every faded frame, although the avatar and the name have not changed.

A hardware layer suits this case. The card is drawn into a texture, and after that the scale, the alpha and the translation are applied to the texture. I set the layer at the top of slideIn and release it when fadeOut ends, next to the place where the card becomes INVISIBLE. Keeping it through the hold between slideIn and slideOut avoids building it twice, and releasing it at the end means an idle card holds no texture memory.

If the avatar finishes loading while the layer is on, the view invalidates and the layer is redrawn, so the right picture still shows. That costs a redraw or two and not one per frame. On a window without hardware acceleration the platform treats a hardware layer as a software one, which still works as a cache of the card.

A layer is only as large as the view. If the avatar or the stroke is drawn outside the card's own bounds, that overhang would be cut off while the layer is on. The card probably contains its children, but that depends on the layout resource and still has to be checked on a device.

The second piece of repeated work is the exit movement. slideOut builds an AlphaAnimation, a horizontal TranslateAnimation and a vertical one, and puts all three in an AnimationSet. fadeOut does the same with a ScaleAnimation added. On each frame the set asks every child for its own transformation and multiplies the results together, although the two translations and the alpha always run over the same 220 ms.

It looks as if the two translations cannot be joined, because one is given a DecelerateInterpolator and the other an AccelerateInterpolator. Both sets are created with AnimationSet(true), though, which means that all children use the set's interpolator. The ones assigned to the children are replaced before they have any effect, and the default accelerate-decelerate curve drives both axes and the alpha. Switching to the individual curves would change the path that users see today, so I keep the shared curve and drop the assignments that do nothing.

Take slideOut on a left-to-right screen where 60 dp is 180 pixels and 20 dp is 60 pixels. At 55 ms, a quarter of the way, the shared curve gives about 0.146. Under the present lines x is about -26, y about -9 and the alpha about 0.93, the product of three child transformations. Under the new lines one animation computes the same three numbers in a single step. Had the decelerating curve really applied, x would already be near -79 at that point.

So I add a small private animation that holds a start and an end for alpha, x and y, and sets both the alpha and the matrix in one applyTransformation. slideOut then needs no set at all, because a plain Animation defaults to the same accelerate-decelerate curve. fadeOut keeps a set, since its scale finishes after 100 ms while the rest takes 220 ms, but that set has two children instead of four. The scale stays first in the set, so it is still applied before the translation and the card shrinks around its own centre.

A single TranslateAnimation for both axes beside the AlphaAnimation would be a smaller step. It would leave slideOut with a set and two children for what is one motion, and the helper class is short enough that going the whole way is worth it. In slideOut fill-after now sits on the animation that the view itself runs, so the card holds its offset until fadeOut starts its own animation in its place.

The third piece is the bob. bounce starts an endless animator at once, and slideIn follows 1000 ms later. When fadeOut has left the card INVISIBLE after an earlier run, that whole second of ticks moves something nobody can see. The cycle is 1000 ms long and goes from -3 to 3 and back to -3, so when slideIn begins the bob is back at -3, its starting point. Starting it at that moment shows the same motion.

I cannot assume that the card is hidden on the first run, because that depends on the layout. bounce therefore checks the visibility: a VISIBLE card bobs right away as it does now, and for a hidden one the animator is created and stored but not started. slideIn starts it if it exists and has not been started. If an overlapping earlier run has already cancelled and cleared the animator in fadeOut, slideIn finds null and leaves it so, which matches what happens today. I also target View.TRANSLATION_Y in place of the string "translationY", so the setter need not be looked up by name for each new animator.

A controller creates TopCardAnimView with no arguments and passes playIntro an AnimationListener, and none of that changes. The listener still gets fadeOut's AnimationSet as its argument, and the set still lasts 220 ms because the fade and move is its longest child. If an earlier run ends while a later one is holding, it releases the layer and the later exit simply draws without it, which costs speed and not correctness. The class comment says that bounce starts the bob and that the bob is the only state shared by the stages, and neither is true any more, so it needs rewording.

A test should pin down the invisible parts. With the card INVISIBLE, bounce should leave the animator unstarted, and slideIn should start it and put the card on LAYER_TYPE_HARDWARE. After fadeOut ends, the layer type should be LAYER_TYPE_NONE and the listener should have been called once. For the joined animation, progress 0, 0.5 and 1 with slideOut's values should give alpha 1, 0.75 and 0.5, and with the pixel sizes above x should be 0, -90 and -180 and y 0, -30 and -60. A right-to-left case should give the same numbers with x positive.

@@ -2,10 +2,13 @@
  * Plays the entrance of a top card in a live room: the avatar and nickname card appears, bobs,
  * slides off and vanishes, and then the caller's listener gets onAnimationEnd. Each stage starts
  * the next through a Handler delay or an animation end listener. playIntro waits 500 ms, bounce
- * starts the bob and waits 1000 ms, slideIn grows the card over 440 ms and holds it 1100 ms,
+ * sets up the bob and waits 1000 ms, slideIn grows the card over 440 ms and holds it 1100 ms,
  * slideOut moves it for 220 ms, and fadeOut finishes it in 220 ms. That makes about
- * 500+1000+440+1100+220+220 = 3480 ms from playIntro to the listener. bobAnimator is the only
- * state shared across stages: bounce starts it and fadeOut cancels it.
+ * 500+1000+440+1100+220+220 = 3480 ms from playIntro to the listener. Two things are shared
+ * across stages. bobAnimator is created by bounce, started by bounce if the card is visible and
+ * otherwise by slideIn, and cancelled by fadeOut. The card's hardware layer is set by slideIn and
+ * released by fadeOut, so that the avatar and the stroked nickname need not be drawn again on
+ * every animated frame.
  */
 package com.sysadex.sevennujoom.android.topcard;
 
@@ -14,13 +17,11 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.view.View;
-import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
-import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -87,13 +88,19 @@
             // again before the last run has ended.
             bobAnimator.cancel();
         }
+        // The View.TRANSLATION_Y property calls the setter directly, so it need not be looked up
+        // by name for each new animator.
         ObjectAnimator objectAnimator =
-                ObjectAnimator.ofFloat(cardLayout, "translationY", -3f, 3f, -3f);
+                ObjectAnimator.ofFloat(cardLayout, View.TRANSLATION_Y, -3f, 3f, -3f);
         objectAnimator.setDuration(1000);
         objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
         objectAnimator.setRepeatMode(ValueAnimator.INFINITE);
-        objectAnimator.start();
         bobAnimator = objectAnimator;
+        // A card hidden by the previous run would only burn frames here, so slideIn starts its bob.
+        // One full cycle fits in the wait below, so the bob is at the same point either way.
+        if (cardLayout.getVisibility() == View.VISIBLE) {
+            objectAnimator.start();
+        }
         // The 1000 ms wait matches one bob cycle before the card grows in.
         new Handler().postDelayed(new Runnable() {
             @SuppressLint("WrongConstant")
@@ -105,6 +112,15 @@
     }
 
     private void slideIn(final Animation.AnimationListener listener) {
+        // Not started yet means that bounce found the card hidden. Null means that an overlapping
+        // run has already ended the bob, and then it stays ended.
+        if (bobAnimator != null && !bobAnimator.isStarted()) {
+            bobAnimator.start();
+        }
+        // From here until fadeOut ends, every frame only scales, fades or moves the card. With a
+        // hardware layer those frames reuse one texture instead of drawing the avatar and the
+        // nickname into an offscreen buffer each time.
+        cardLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.1f, 1.0f);
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.1f, 1.0f,
                 0.1f, 1.0f,
@@ -143,25 +159,16 @@
     }
 
     private void slideOut(final Animation.AnimationListener listener) {
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0.5f);
-        alphaAnimation.setDuration(220);
         // x is 60 dp toward the leading edge: negative, to the left, in left-to-right layouts and
         // positive, to the right, in right-to-left ones.
         int x = MyApplication.isRtlLayout ? DensityUtil.dpToPx(60) : -DensityUtil.dpToPx(60);
-        TranslateAnimation translateX = new TranslateAnimation(0f, x, 0, 0);
-        translateX.setInterpolator(new DecelerateInterpolator());
+        FadeMoveAnimation fadeMove = new FadeMoveAnimation(1f, 0.5f,
+                0, x,
+                0, -DensityUtil.dpToPx(20));
         // Fill-after keeps the card at its moved offset so fadeOut can continue from there.
-        translateX.setFillAfter(true);
-        translateX.setDuration(220);
-        TranslateAnimation translateY = new TranslateAnimation(0, 0, 0, -DensityUtil.dpToPx(20));
-        translateY.setInterpolator(new AccelerateInterpolator());
-        translateY.setFillAfter(true);
-        translateY.setDuration(220);
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.addAnimation(translateX);
-        animationSet.addAnimation(translateY);
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
+        fadeMove.setFillAfter(true);
+        fadeMove.setDuration(220);
+        fadeMove.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -177,7 +184,7 @@
 
             }
         });
-        cardLayout.startAnimation(animationSet);
+        cardLayout.startAnimation(fadeMove);
     }
 
     private void fadeOut(final Animation.AnimationListener listener) {
@@ -188,24 +195,17 @@
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setDuration(100);
-        AlphaAnimation alpha = new AlphaAnimation(0.5f, 0.0f);
-        alpha.setDuration(220);
         int x = MyApplication.isRtlLayout ? DensityUtil.dpToPx(60) : -DensityUtil.dpToPx(60);
         // Continues from where slideOut stopped: x goes to 2x, e.g. -60 dp to -120 dp in
         // left-to-right layouts, and y runs from -20 dp back to 0.
-        TranslateAnimation translateX = new TranslateAnimation(x, 2 * x, 0, 0);
-        translateX.setInterpolator(new DecelerateInterpolator());
-        translateX.setFillAfter(true);
-        translateX.setDuration(220);
-        TranslateAnimation translateY = new TranslateAnimation(0, 0, -DensityUtil.dpToPx(20), 0);
-        translateY.setInterpolator(new AccelerateInterpolator());
-        translateY.setFillAfter(true);
-        translateY.setDuration(220);
+        FadeMoveAnimation fadeMove = new FadeMoveAnimation(0.5f, 0.0f,
+                x, 2 * x,
+                -DensityUtil.dpToPx(20), 0);
+        fadeMove.setDuration(220);
+        // The scale comes first so that the card shrinks around its own centre and is then moved.
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.addAnimation(scaleAnimation);
-        animationSet.addAnimation(alpha);
-        animationSet.addAnimation(translateX);
-        animationSet.addAnimation(translateY);
+        animationSet.addAnimation(fadeMove);
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -217,6 +217,8 @@
                 // INVISIBLE rather than GONE keeps the card's layout space; slideIn shows it again
                 // on the next run.
                 cardLayout.setVisibility(View.INVISIBLE);
+                // Frees the texture that slideIn asked for; a hidden card has no use for it.
+                cardLayout.setLayerType(View.LAYER_TYPE_NONE, null);
                 if (bobAnimator != null) {
                     bobAnimator.cancel();
                     bobAnimator = null;
@@ -245,4 +247,36 @@
         return R.layout.layout_live_openfire_anim;
     }
 
+    /**
+     * Fades and moves the card in one step, so that a frame computes one transformation instead of
+     * combining an alpha and two translations. Offsets are in pixels. The alpha and both axes follow
+     * the same curve: the default one when run alone, or the set's when the set shares its own.
+     */
+    private static class FadeMoveAnimation extends Animation {
+        private final float fromAlpha;
+        private final float toAlpha;
+        private final float fromX;
+        private final float toX;
+        private final float fromY;
+        private final float toY;
+
+        FadeMoveAnimation(float fromAlpha, float toAlpha,
+                          float fromX, float toX,
+                          float fromY, float toY) {
+            this.fromAlpha = fromAlpha;
+            this.toAlpha = toAlpha;
+            this.fromX = fromX;
+            this.toX = toX;
+            this.fromY = fromY;
+            this.toY = toY;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            t.setAlpha(fromAlpha + (toAlpha - fromAlpha) * interpolatedTime);
+            t.getMatrix().setTranslate(fromX + (toX - fromX) * interpolatedTime,
+                    fromY + (toY - fromY) * interpolatedTime);
+        }
+    }
+
 }
